Linking an external service can succeed on the server and still be reported to the user as failed. If the user profile reload that follows the link call fails with a TortevoException, the task records a "not linked" event after the success event and ends with a TaskException, possibly even claiming the account belongs to another user. Only a failure of the link call itself should count as a linking failure. Once the account is linked, a TortevoException from the reload should leave the task finishing without an error. Other exception types should keep propagating.

The execute method does three things inside one try block: it calls linkAccount on the company component, tracks CONNECTED_APPS_LINKED_SUCCESSFULLY, and synchronously launches a LoadUserProfileTask. The single catch for TortevoException treats anything of that type as a failed link. It tracks CONNECTED_APPS_NOT_LINKED and throws a TaskException. Nothing in that catch knows which of the steps has failed, and that is the whole cause of the problem.

By the time the reload starts, linkAccount has already returned normally, so the account is linked. If the reload lets a TortevoException out, for instance because the connection drops between the two requests, analytics receives both a success and a failure event for the same attempt. The observer is also told that linking went wrong. The conflict flag suffers as well, because it is computed from the HTTP code of whichever exception arrives, while its comment says that a conflict means the service account is linked to another user. That reading only makes sense for the link call.

Take a link call that succeeds followed by a reload that throws a TortevoException with code 500. Today the success event is tracked, then the not-linked event, and the caller gets a TaskException with errorLinkedWithOtherUser false. With code 409 from the reload the flag would even be true. With the narrower handling, both inputs give one success event and a normal return. A link call that itself fails with 409 still gives the not-linked event and a TaskException with the flag true, and one that fails with 500 gives the same with the flag false.

So I want the try block to cover linkAccount alone, with the success event and the reload after it. A local flag set after the link call and checked in the catch would also work, but it keeps unrelated failures flowing through one handler and makes the reader track state. Ending the try right after the link call says directly which failure the handler is about, and the handler itself can stay exactly as it is.

Moving the reload out is not enough, though. A raw TortevoException would then leave execute, and the task would still end in an error after a successful link. It would be worse for LinkAccountFragment, which casts the error to LinkServiceTask.TaskException before reading the flag; a different type there could break the cast. I therefore catch the TortevoException from the reload and drop it. The cost is that the profile held by the app may be out of date for a while, probably until it is next loaded, which is milder than telling the user that a completed link has failed.

I keep that second catch as narrow as the first. Today exceptions of other types pass through the try block untouched, and a programming error in the reload should not start disappearing now, so they still leave execute. The reload goes into a small private method declared with throws Exception. That keeps the handler in execute short, and it keeps the catch valid whatever checked exceptions launchSync declares.

The order of the steps does not change: link, success event, reload. The reload is still synchronous, so when it succeeds the task completes only after it is done. The class comment currently attributes the failure event to any TortevoException, which stops being true, so it needs rewording. The comment on TaskException should also say that the exception speaks for the link call only, since that is what a caller reading the flag relies on.

A test should pin down the split. With a link call that succeeds and a reload that throws a TortevoException, execute returns normally, the success event is tracked once and the not-linked event never. With a link call that throws one, no success event is tracked, the reload is not launched, and the flag is true for 409 and false for another code. A further case with a runtime exception from the reload should show that it still propagates.

@@ -1,9 +1,10 @@
 /*
  * Links the user's account with an external service by handing the service auth URL to the company
  * component. After that it records a success analytics event and synchronously launches a user
- * profile reload. On a TortevoException it records a failure event and throws a TaskException
- * whose flag says whether the server answered HTTP 409 Conflict. getData always returns null, so
- * observers learn of success only from the absence of an error.
+ * profile reload. When the link call fails with a TortevoException it records a failure event and
+ * throws a TaskException whose flag says whether the server answered HTTP 409 Conflict. A
+ * TortevoException from the reload is ignored, because the account is already linked by then.
+ * getData always returns null, so observers learn of success only from the absence of an error.
  */
 package com.tortevo.mobile.account_linking.task;
 
@@ -23,7 +24,8 @@
 
     /**
      * Carries only the conflict flag; the TortevoException it replaces is not attached as cause,
-     * so callers see just the boolean.
+     * so callers see just the boolean. Thrown only when the link call itself fails, never because
+     * of the profile reload that follows it.
      */
     public static abstract class TaskException extends Exception {
 
@@ -48,19 +50,29 @@
         try {
             TortevoApplication.getComponent()
                     .company().linkAccount(serviceAuthUrl);
-
-            tracker.trackEvent(AnalyticsEvent.Type.CONNECTED_APPS_LINKED_SUCCESSFULLY.newEvent().addParam(
-                    app.getString(R.string.analytics_param_connected_apps_partner_name), serviceName));
-            // Runs only after the link call and the success event completed; exceptions of types
-            // other than TortevoException thrown in this try block pass through without the
-            // failure event.
-            TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
         } catch (TortevoException e) {
             // A conflict means the service account is already linked to another user
             boolean errorLinkedWithOtherUser = e.getHttpCode() == HttpURLConnection.HTTP_CONFLICT;
             tracker.trackEvent(AnalyticsEvent.Type.CONNECTED_APPS_NOT_LINKED.newEvent().addErrorParams(app, e));
             throw TaskException.build(errorLinkedWithOtherUser);
         }
+
+        tracker.trackEvent(AnalyticsEvent.Type.CONNECTED_APPS_LINKED_SUCCESSFULLY.newEvent().addParam(
+                app.getString(R.string.analytics_param_connected_apps_partner_name), serviceName));
+        try {
+            reloadUserProfile(app);
+        } catch (TortevoException e) {
+            // The account is linked at this point, so a stale profile must not be reported
+            // as a linking failure. Exceptions of other types still pass through.
+        }
+    }
+
+    /**
+     * Refreshes the user profile so that it reflects the newly linked service. Runs synchronously
+     * and only after the link call has succeeded.
+     */
+    private void reloadUserProfile(TortevoApplication app) throws Exception {
+        TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
     }
 
     @Override
